When the recharge screen is destroyed and recreated, the game tab can be lost. The screen opens on the QB tab because the choice is read only from a static field. A game child restored by the fragment manager is then not hidden, so both pages can end up on top of each other.

A recreated screen should open on the tab the user left. Only that tab's page should be visible. Activity results and hidden-state changes should always go to the page on screen, even if the static jump value says otherwise. A fresh opening should still follow the jump value.

The choice of opening tab in onCreateView rests on one input, PhoneChargeActivity.jumpTabType. If it is 3 the game tab opens, and any other value gives the QB tab. showTab writes the chosen index back to that static, so within one process the value usually follows the user. A static does not outlive the process, though, and nothing in the fragment puts the tab into its own saved state. The savedInstanceState argument is used for nothing here.

The second weakness is in how the children are found. Each branch of showTab looks up only its own child by tag and assigns only its own field. hideOtherTabs then hides whichever of qbFragment and gameFragment is not null. On a newly created instance both fields start empty, while the child fragment manager may already hold both children from the saved state. The child that is not the target stays unknown to this instance, so it is never hidden.

Take a user who has opened both tabs and is on the game tab when the process is killed. After recreation the static probably holds its initial value or whatever the activity sets, so assume it is not 3. The present code takes the else branch and calls showTab(2). The QB child is found, hidden and shown again, but gameFragment is still null and the restored game child gets no hide. It was the visible one, so both children are visible in fragment_container. The preference and the static are also overwritten with 2.

With the tab kept in the instance state, the same case goes differently. The bundle holds 3, so startTab is 3, the game TextView is selected and showTab(3) runs. Both fields are filled from the manager, both children are hidden and the game child is shown. The preference and jumpTabType receive 3, which is what the user had chosen.

The saved value should win over the static when there is one, because a bundle only arrives when an earlier instance of this screen is being rebuilt, and any jump request was already honoured then. When there is no bundle, or the bundle lacks the key, jumpTabType decides exactly as it does today: 3 opens the game tab and everything else opens the QB tab. I normalise the result to 2 or 3 before using it, so showTab always has a page to show. PhoneChargeActivity looks this fragment up by tag as well as constructing it, so a restored instance can be picked up again, and a freshly constructed one has no bundle and follows the jump value.

I could read the choice back from the preference that showTab already writes. That would be wrong for a fresh opening, since the preference survives long after the screen is gone and cannot tell a recreation from a new visit. Instance state has the right lifetime. The preference name, key and values stay as they are, because other code may read them.

The lookup needs some care. The simplest rule is to look both children up on every switch, but a transaction committed with commitAllowingStateLoss runs later, so a child just added may not be found by tag yet. Overwriting its field with null at that moment would lose the reference needed to hide it. So the target is always looked up, as it is now, and the other child is looked up only while its field is null. That covers the recreated instance without disturbing a reference already held.

The two branches of showTab are the same sequence written twice with different literals, and the missing lookup is missing in both. Fixing it in each copy would make them longer and leave the same trap for later. I prefer one path in which the index is a parameter and only the creation of a missing child differs. The guard for 2 or 3 stays, so any other index still does nothing, and each child is still added under its class name, which is what lets restored children be found.

Routing is the third part. onActivityResult looks only at jumpTabType, while onHiddenChanged accepts either the static or currentTab being 3. These can disagree, because the static belongs to the activity and may be set without showTab running. Suppose jumpTabType is 3, currentTab is 2 and both children exist. Today a result goes to the game child although the QB page is on screen, and so does a hidden-state change. With routing by currentTab both go to the QB child.

The opposite mismatch matters too. With jumpTabType at 2 and currentTab at 3, a result goes to the QB child if it exists, while a hidden-state change goes to the game child. One small helper that returns the child of currentTab removes that difference, and showTab can use it as well to pick its target once the index has been set. When no child exists the helper returns null, and the result or the notification is dropped, just as it is now.

Saving is a single integer written in onSaveInstanceState. currentTab is 0 until showTab has run, and I skip the write in that case. Otherwise a screen that never built its view would store a 0, which the next instance would take as a choice and turn into the QB tab, ignoring a jump value of 3. Leaving the key out keeps the fallback intact.

There is one timing point I still want to check on a device. The hide of a restored child is queued during onCreateView and runs later, and the fragment manager then probably tells that child it is hidden. Both child classes should cope with that call just after being restored. The shown child already receives onHiddenChanged(false) directly from showTab when it is found by tag, possibly before its view exists, so this is not a new kind of demand on them.

Tests should pin down the recreation case first: open both tabs, leave the screen on the game tab, save state, set the static to something other than 3, rebuild, and expect the game child visible, the QB child hidden and the game TextView selected. The mirror case, left on the QB tab with the static at 3, should open QB. A rebuild on the game tab with the static still at 3 is also worth having, since the QB child is not found there today.

Two more tests guard what must not move. Without a bundle, a jump value of 3 opens the game tab, and values such as 0 or 2 open QB. For routing, with both children present and the static deliberately set against currentTab, a result and a hidden-state change should each reach only the child of the tab on screen. Switching back and forth should leave one child of each class in the manager, which shows that the merged path still reuses them.

@@ -4,6 +4,8 @@
  * preference, to the static PhoneChargeActivity.jumpTabType and to currentTab. It then hides both
  * children and shows the chosen one, adding it under its class-name tag if it is not there yet.
  * Activity results and hidden-state changes go to whichever child matches the current tab.
+ * The current tab is also kept in the instance state, so a recreated screen opens on the tab it was
+ * left on, whatever jumpTabType holds by then.
  * onAttach must run before showTab, because the preference store and the click tracking use
  * phoneActivity as their context.
  */
@@ -30,6 +32,11 @@
 
 public class QBGameChargeFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Instance state key of the tab on screen. It is absent if showTab never ran.
+	 */
+	private static final String STATE_CURRENT_TAB = "qbgame_state_current_tab";
+
 	public TextView qbTab;
 
 	public TextView gameTab;
@@ -59,16 +66,18 @@
 
 		gameTab = (TextView) view.findViewById(R.id.lib_game_charge_game_rb);
 		gameTab.setOnClickListener(this);
-		// jumpTabType 3 opens the game tab; any other value falls back to the QB tab.
-		if (PhoneChargeActivity.jumpTabType == 3) {
-			showTab(PhoneChargeActivity.jumpTabType);
-			qbTab.setSelected(false);
-			gameTab.setSelected(true);
-		} else {
-			qbTab.setSelected(true);
-			gameTab.setSelected(false);
-			showTab(2);
-		}
+		// A recreated screen goes back to the tab it was left on. A fresh one follows jumpTabType.
+		int startTab = PhoneChargeActivity.jumpTabType;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		// 3 opens the game tab; any other value falls back to the QB tab.
+		if (startTab != 3) {
+			startTab = 2;
+		}
+		qbTab.setSelected(startTab == 2);
+		gameTab.setSelected(startTab == 3);
+		showTab(startTab);
 		return view;
 	}
 
@@ -80,6 +89,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no tab was ever shown, so the next instance should still follow jumpTabType.
+		if (currentTab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -95,47 +113,42 @@
 	}
 
 	private void showTab(int newTabIndex) {
-		if (newTabIndex == 2) {
+		if (newTabIndex == 2 || newTabIndex == 3) {
 			PreferenceStore.getInstanceWithName(phoneActivity, "qq_game_currentTabIndex1").putInt(
-					"qq_game_currentTabIndex1", 2);
-			PhoneChargeActivity.jumpTabType = 2;
-			QBGameChargeFragment.this.currentTab = 2;
+					"qq_game_currentTabIndex1", newTabIndex);
+			PhoneChargeActivity.jumpTabType = newTabIndex;
+			QBGameChargeFragment.this.currentTab = newTabIndex;
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			String qb_Tag = QBChargeFragment.class.getName();
+			String game_Tag = GameChargeFragment.class.getName();
 			// The child is looked up by tag first, so a child the manager already holds is shown
 			// again rather than duplicated. A new one is added only when none is found.
-			qbFragment = (QBChargeFragment) fm.findFragmentByTag(qb_Tag);
+			// The other child is looked up only while its field is empty: after a recreation the
+			// manager may hold one that this instance does not know yet, and it must be hidden too.
+			// A known one is kept, because its add may still be pending and not be found by tag.
+			if (newTabIndex == 2 || qbFragment == null) {
+				qbFragment = (QBChargeFragment) fm.findFragmentByTag(qb_Tag);
+			}
+			if (newTabIndex == 3 || gameFragment == null) {
+				gameFragment = (GameChargeFragment) fm.findFragmentByTag(game_Tag);
+			}
 			// Both known children are hidden before the target is shown, so only one is visible at
 			// a time.
 			hideOtherTabs(ft);
-			if (qbFragment != null) {
-				ft.show(qbFragment);
-				qbFragment.onHiddenChanged(false);
+			Fragment target = getCurrentChild();
+			if (target != null) {
+				ft.show(target);
+				target.onHiddenChanged(false);
+			} else if (newTabIndex == 3) {
+				gameFragment = new GameChargeFragment();
+				ft.add(R.id.fragment_container, gameFragment, game_Tag);
 			} else {
 				qbFragment = new QBChargeFragment();
 				ft.add(R.id.fragment_container, qbFragment, qb_Tag);
 			}
 			// commitAllowingStateLoss lets the switch commit even after the state has been saved,
 			// at the cost of that change possibly being lost on restore.
-			ft.commitAllowingStateLoss();
-		} else if (newTabIndex == 3) {
-			PreferenceStore.getInstanceWithName(phoneActivity, "qq_game_currentTabIndex1").putInt(
-					"qq_game_currentTabIndex1", 3);
-			PhoneChargeActivity.jumpTabType = 3;
-			QBGameChargeFragment.this.currentTab = 3;
-			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			String game_Tag = GameChargeFragment.class.getName();
-			gameFragment = (GameChargeFragment) fm.findFragmentByTag(game_Tag);
-			hideOtherTabs(ft);
-			if (gameFragment != null) {
-				ft.show(gameFragment);
-				gameFragment.onHiddenChanged(false);
-			} else {
-				gameFragment = new GameChargeFragment();
-				ft.add(R.id.fragment_container, gameFragment, game_Tag);
-			}
 			ft.commitAllowingStateLoss();
 		}
 	}
@@ -150,6 +163,16 @@
 		if (gameFragment != null) {
 			ft.hide(gameFragment);
 		}
+	}
+
+	/**
+	 * Returns the child that belongs to currentTab, or null if there is none yet.
+	 */
+	private Fragment getCurrentChild() {
+		if (currentTab == 3) {
+			return gameFragment;
+		}
+		return qbFragment;
 	}
 
 	@Override
@@ -186,25 +209,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to the game child when jumpTabType is 3 and that child exists. Otherwise they
-		// go to the QB child, and if neither exists the result is dropped.
-		if (PhoneChargeActivity.jumpTabType == 3 && null != gameFragment) {
-			gameFragment.onActivityResult(requestCode, resultCode, data);
-		} else if (null != qbFragment) {
-			qbFragment.onActivityResult(requestCode, resultCode, data);
+		// Results go to the child of the tab on screen. The static jumpTabType is not asked, as it
+		// can be changed without a tab switch. Without a child the result is dropped.
+		Fragment child = getCurrentChild();
+		if (null != child) {
+			child.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Either the static jumpTabType or the local currentTab being 3 routes the parent's hidden
-		// state to the game child.
-		if ((PhoneChargeActivity.jumpTabType == 3 || currentTab == 3) && null != gameFragment) {
-			gameFragment.onHiddenChanged(hidden);
-		} else {
-			if (null != qbFragment)
-				qbFragment.onHiddenChanged(hidden);
+		// The parent's hidden state goes to the same child that gets the activity results.
+		Fragment child = getCurrentChild();
+		if (null != child) {
+			child.onHiddenChanged(hidden);
 		}
 	}
 }
